Firebase events and user properties that the host app reports before `launchFlow` has set up Firebase are silently lost, so everything tracked during application start is missing from the analytics. Other endpoints already keep early data until they can take it. Firebase data reported early should reach Firebase once `launchFlow` has set it up, in the order it was reported and with the values it had at that moment. An app without a valid `google_app_id` should still send nothing. A process that never reaches `launchFlow` must not accumulate data endlessly, so keeping the latest 200 entries is enough.

Both Firebase branches go through a safe call on `firebaseAnalytics`. In `setUserProperty` it is `firebaseAnalytics?.setUserProperty(key, value.toString())`, and in `trackEvent` it is `firebaseAnalytics?.logEvent(...)`. The field starts as null and is assigned in `launchFlow`, only when `google_app_id` is valid. Until then the safe call does nothing, and the caller gets no sign that its data is gone.

That gap covers a useful part of a run, because the host's `Application` code, and any component that starts before the first activity, runs ahead of `launchFlow`. The neighbouring branches treat the same situation differently: a UMENG event is queued when an id is configured, and a YF user property is queued as a non-event `CacheEvent`. Firebase is the odd one out, although the queue and the replay function it needs already exist.

The simplest alternative is to create `firebaseAnalytics` earlier, during SDK initialisation. I don't want that, because a null field probably also tells other code that Firebase is not set up yet, for instance where remote config is read. Assigning it sooner could change those answers in a part of the launch that has nothing to do with event delivery. Queuing leaves the set-up point where it is and touches only the data that is lost today.

A null check on `firebaseAnalytics` is not enough to decide whether to queue. Null means two different things: `launchFlow` has not looked up the id yet, or it has looked and found no valid id. In the first case the data should wait, and in the second it should be dropped, as it is now. I therefore add a separate flag, `firebaseResolved`, which turns true once the lookup is done, whatever its outcome.

With that flag a single path covers both outcomes. `launchFlow` calls `flushPendingEvents(EventEndPoint.FIREBASE)` right after the assignment, regardless of whether the id is valid. If it is valid, the replayed calls reach a real `FirebaseAnalytics` instance. If it is not, they meet the same safe call on null and disappear, and the flush should then clear them from the shared list as it does for any endpoint. No separate clean-up is needed.

Take `trackEvent(FIREBASE, "app_start", null)` called from the `Application`, followed by `launchFlow` with a valid id. Under the present lines `firebaseAnalytics` is null, so `logEvent` is never called and the event is lost. Under the new lines the event is queued, `launchFlow` assigns the instance and flushes, and `logEvent("app_start", Bundle())` is called. The empty `Bundle` for a null map is kept, because the replay goes through the same branch.

For a user property, take `setUserProperty(FIREBASE, "tier", 3)` before launch. Today it is dropped. With the change it is queued as the string "3" and later set under the key "tier". I convert the value when it is queued, and I copy the event map with `toMap()`, because a caller may reuse a mutable object between the call and the replay. Calling `toString()` again on a string during the replay is harmless. The copy is shallow, so a mutable object inside the map could still change, which I accept for analytics parameters.

Threads need some care. A background thread could read `firebaseResolved` as false, lose the processor while `launchFlow` flushes on the main thread, and then add its entry to a list that nobody will replay until another `launchFlow`. To close that window, the queuing function checks the flag again while holding a lock on `pendingEvents`, and the flush sets the flag under the same lock. An entry is then either in the list before the flush reads it, or refused and sent directly. I also mark `firebaseAnalytics` as `@Volatile`, so that a thread that sees the flag set also sees the instance.

The lock is not held during the replay itself, so an event tracked on another thread at that moment can reach Firebase ahead of older queued ones. The queued entries keep their order among themselves, which matters when a user property is set before the event it should describe. Holding the lock while calling into an analytics library would be a worse trade.

The queue also needs a limit. A process started only for a receiver or a service may never open an activity, so nothing would ever flush. I cap the waiting Firebase entries at 200 and drop the oldest one when another arrives, since the latest entries say most about the launch that finally happens. After 201 early events, the first is gone and the second to the 201st are replayed. The cap counts only entries whose `endPoint` is FIREBASE, so it never removes what UMENG or YF have waiting in the same list.

Two consequences are worth knowing. Firebase stamps a replayed event when it is logged, so early events probably carry the time of `launchFlow` rather than the time of the original call. I don't add a parameter for the delay, because that would alter the events themselves. Also, the flush runs before the launch steps start, so early data leaves at the point where Firebase becomes usable, just as a direct call made right after the assignment would. Whether Firebase data should wait for the policy step is a separate question, and I leave that timing alone.

A test should pin down the order and values of a property and an event reported before `launchFlow` with a valid id, including a map changed after the call. It should check that an invalid id sends nothing and leaves no Firebase entries queued, and that a second `launchFlow` does not send anything twice. It should also cover the limit with 201 entries while a YF entry waits in the same list, and confirm that calls made after `launchFlow` go straight to Firebase.

@@ -70,7 +70,20 @@
      * enableAdFlow call on the main executor.
      */
     private var enableRateFlow = true
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Turns true in launchFlow once the google_app_id lookup is done, whatever its outcome. Until
+     * then Firebase events and user properties are queued. Afterwards they are sent, or dropped if
+     * firebaseAnalytics is still null because no valid id exists.
+     */
+    @Volatile
+    private var firebaseResolved = false
+    /**
+     * Limits the queued Firebase entries, since a process that never reaches launchFlow never
+     * flushes them.
+     */
+    private const val MAX_PENDING_FIREBASE = 200
     /**
      * True once showPolicy has taken the in-app policy route; runLaunchChain then leaves analytics
      * setup to showPolicy instead of doing it itself.
@@ -175,9 +188,14 @@
 
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
-            // The value is stringified; nothing is recorded while Firebase has not been set up in
-            // launchFlow.
-            EventEndPoint.FIREBASE -> firebaseAnalytics?.setUserProperty(key, value.toString())
+            // The value is stringified at once, so a queued property keeps the value it had at the
+            // time of the call. It is queued until launchFlow has looked up the Firebase app id.
+            EventEndPoint.FIREBASE -> {
+                val text = value.toString()
+                if (!queueUntilFirebaseResolved(CacheEvent(false, endPoint, key, null, text))) {
+                    firebaseAnalytics?.setUserProperty(key, text)
+                }
+            }
 
             EventEndPoint.YF -> {
                 // Queued as a non-event CacheEvent carrying the value, so flushPendingEvents later
@@ -192,8 +210,14 @@
 
     override fun trackEvent(endPoint: EventEndPoint, key: String, map: Map<String, Any?>?) {
         when (endPoint) {
-            // A null map still logs the event, with an empty Bundle.
-            EventEndPoint.FIREBASE -> firebaseAnalytics?.logEvent(key, if (map == null) Bundle() else toBundle(*map.toList().toTypedArray()))
+            EventEndPoint.FIREBASE -> {
+                // The map is copied for the queue, so later changes by the caller do not reach the
+                // replayed event.
+                if (!queueUntilFirebaseResolved(CacheEvent(true, endPoint, key, map?.toMap()))) {
+                    // A null map still logs the event, with an empty Bundle.
+                    firebaseAnalytics?.logEvent(key, if (map == null) Bundle() else toBundle(*map.toList().toTypedArray()))
+                }
+            }
             EventEndPoint.UMENG -> {
                 // Without a configured Umeng id the event is discarded. With one, it is queued
                 // until flushPendingEvents(UMENG) marks Umeng ready.
@@ -431,6 +455,9 @@
             // Firebase analytics and remote config are used only when the google_app_id resource
             // is valid.
             if (isValid(resId)) firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            // Flushed in both cases: with a valid id the queued Firebase entries are sent, and
+            // without one they are discarded.
+            flushPendingEvents(EventEndPoint.FIREBASE)
         }
 
         runLaunchChain(actionList.map { it: LaunchAction -> Pair(actionMap[it]!!, it) }, 0, activity, callback)
@@ -577,9 +604,14 @@
 
     private fun flushPendingEvents(endPoint: EventEndPoint) {
         // The endpoint is marked ready before the replay, so the replayed trackEvent calls send
-        // immediately instead of queuing again.
+        // immediately instead of queuing again. Firebase calls are dropped if it has no valid id.
         if (endPoint == EventEndPoint.UMENG) umengReady = true
         else if (endPoint == EventEndPoint.ADJUST) adjustReady = true
+        else if (endPoint == EventEndPoint.FIREBASE) {
+            // The lock is shared with queueUntilFirebaseResolved, so no entry can be queued after
+            // the list has been read below.
+            synchronized(pendingEvents) { firebaseResolved = true }
+        }
         val list = pendingEvents
         if (list.isNotEmpty()) {
             // Only this endpoint's entries are replayed, in the order they were queued, and then
@@ -591,6 +623,23 @@
                 }
             }.let { list.removeAll(it) }
         }
+    }
+
+    /**
+     * Queues a Firebase entry while launchFlow has not yet looked up the Firebase app id, and
+     * drops the oldest Firebase entry when the limit is reached. Returns false without queuing
+     * once the lookup is done; the caller then uses firebaseAnalytics directly.
+     */
+    private fun queueUntilFirebaseResolved(entry: CacheEvent): Boolean {
+        if (firebaseResolved) return false
+        synchronized(pendingEvents) {
+            // Checked again because launchFlow may have flushed while this thread waited.
+            if (firebaseResolved) return false
+            val waiting = pendingEvents.filter { it.endPoint == EventEndPoint.FIREBASE }
+            if (waiting.size >= MAX_PENDING_FIREBASE) pendingEvents.remove(waiting.first())
+            pendingEvents.add(entry)
+        }
+        return true
     }
 
     private fun showFeedbackDialog(activity: AppCompatActivity, currentVersion: String?, app_id: String, app_secret: String) {
